The caption under an image cell is always drawn at its full length. When it is wider than the view, it spills past both sides by the same amount, and in a tight row or grid that can run into whatever sits next to the cell. Callers have no way to prevent this short of trimming the string themselves, which means guessing the view's width. Please let a caller ask for a long caption to be shortened with an ellipsis so that it stays within the view's width. Cells that do not ask must look exactly as they do now.

The caption is handled in three steps. setText stores the string and measures it into mTextWidth, onLayout turns that width into mOffset, and onDraw paints the string at that offset, 20 px below the bottom edge. At no point is the width of the view treated as a limit. It only decides where the text starts, so a long caption is simply centred and allowed to hang over on both sides.

The numbers in the onLayout comment show it well. In a 200 px wide view, a 120 px caption starts at 40 and ends at 160, which is fine. A 300 px caption starts at -50 and ends at 250, so 50 px lie outside the view on each side. For a cell standing alone that is harmless and perhaps even wanted, but in a dense row the text probably lands on the neighbour or gets cut by a parent that clips.

I want the overhang to stay the default. The navigation bar's refresh button is one of these views, and others may depend on a caption being readable in full even when it is wider than its icon. So this has to be something a caller switches on, through a boolean setter called setTextEllipsized that starts out false.

Shortening inside setText looks tempting, since the measuring already happens there, but it is the wrong moment. A caption can be set before the view has been laid out, when getWidth() is still 0, and the width can change later without setText being called again. onLayout is where the width is known and where the offset already gets computed, so the shortening belongs right there, just before centring. I also considered clipping the canvas to the view's width in onDraw, but that would slice through letters and give no hint that anything is missing.

To make this work I need to keep the full caption and the drawn caption apart. mText stays the string the caller gave, and a new mDrawnText holds what onDraw paints. Each layout pass starts again from mText, so a view that grows gets more of its caption back, and switching the option off restores the whole string. If I overwrote mText instead, every narrow layout would lose characters for good.

TextUtils is already imported and its ellipsize method does precisely this job, but it takes a TextPaint and the field is a plain Paint. TextPaint extends Paint, so changing the type of the private field and adding the import is enough; measuring and drawing calls accept it as before. Measuring by hand and cutting characters in a loop would avoid the type change, but it would be more code and would risk splitting surrogate pairs.

The offset must follow the drawn width, not the full one. With the option on, a 300 px caption in a 200 px view might shrink to 190 px including the ellipsis. Centring that gives 100 - 95 = 5, so the text runs from 5 to 195. Using mTextWidth there would still give -50 and push the shortened text off to the left. A local drawnWidth in onLayout covers this, and mTextWidth keeps its meaning as the width of the full caption, recomputed only by setText.

The two existing branches for the offset are the same sum written in a different order: -mTextWidth / 2 + getWidth() / 2 equals getWidth() / 2 - mTextWidth / 2. Since I am feeding a different width into them anyway, I can use one expression. With the option off, drawnWidth is mTextWidth, so the 120 px caption still gets 40 and the 300 px one still gets -50, including the integer halving of an odd view width.

A few edge cases need care. A caption exactly as wide as the view is left alone, because the comparison is strictly greater. If the view is too narrow even for the ellipsis, ellipsize returns an empty string, and drawing that paints nothing, which I find acceptable. An empty caption still skips both onLayout's calculation and onDraw's drawing, since both keep checking mText. setText also copies the new string into mDrawnText, so a stale caption cannot be painted before the next layout, and the setter requests a layout because nothing else would recompute the drawn text. It returns early when the value does not change, to spare a needless pass.

A test should lay the view out at 200 px with a caption wider than that and check that the default draws the full string at a negative offset, and that the option draws a string ending in an ellipsis with an offset of about zero or more. It should then widen the view and check that the full caption returns, do the same by switching the option off, and confirm that a short caption gets the same offset either way.

@@ -4,8 +4,9 @@
  * focus callbacks are each forwarded to the wrapper, and most public setters and getters pass
  * straight through to it. The caption uses one Paint whose colour stays transparent until the view
  * gains focus and turns white while it holds focus, so the text is visible only while focused.
- * setText measures the caption, onLayout turns that width into a horizontal offset, and onDraw
- * draws the caption at that offset.
+ * setText measures the caption, onLayout settles the text to draw and its horizontal offset, and
+ * onDraw draws that text at that offset. A caption wider than the view overhangs both sides unless
+ * setTextEllipsized has asked for it to be shortened to the view's width.
  */
 package com.ralsadex.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,8 +37,17 @@
      */
     private final LayoutWrapper layoutWrapper = new LayoutWrapper(this);
     private String mText = "";
+    /**
+     * What onDraw paints: the full caption, or its shortened form when mTextEllipsized is set and
+     * the caption is wider than the view. Rebuilt from mText on every layout.
+     */
+    private String mDrawnText = "";
+    /**
+     * Whether a caption wider than the view is cut with an ellipsis instead of overhanging it.
+     */
+    private boolean mTextEllipsized;
     private boolean mShowText;
-    private final Paint mPaint = new Paint();
+    private final TextPaint mPaint = new TextPaint();
     /**
      * Caption width in pixels, measured with mPaint at 22 px text size; only setText recomputes
      * it.
@@ -92,7 +103,7 @@
             // The baseline sits 20 px below the view's bottom edge, so the caption lies outside
             // the view's own bounds and shows only where the surrounding drawing is not clipped to
             // them.
-            canvas.drawText(mText, mOffset, getHeight() + 20, mPaint);
+            canvas.drawText(mDrawnText, mOffset, getHeight() + 20, mPaint);
         }
         canvas.restore();
     }
@@ -102,14 +113,18 @@
         super.onLayout(changed, left, top, right, bottom);
         layoutWrapper.onLayout(changed, left, top, right, bottom);
         if (!TextUtils.isEmpty(mText)){
-            // Centres the caption horizontally. Example: a 200 px view with 120 px of text gives
-            // 100 - 60 = 40; with 300 px of text it gives -150 + 100 = -50, so the caption
-            // overhangs both sides equally.
-            if (mTextWidth > getWidth()){
-                mOffset = -mTextWidth / 2 + getWidth() / 2;
-            }else {
-                mOffset = getWidth() / 2 - mTextWidth / 2;
+            // Starts from the full caption each time, so a view that has grown shows more of it.
+            mDrawnText = mText;
+            float drawnWidth = mTextWidth;
+            if (mTextEllipsized && mTextWidth > getWidth()){
+                mDrawnText = TextUtils.ellipsize(mText, mPaint, getWidth(),
+                        TextUtils.TruncateAt.END).toString();
+                drawnWidth = mPaint.measureText(mDrawnText);
             }
+            // Centres the drawn text horizontally. Example: a 200 px view with 120 px of text gives
+            // 100 - 60 = 40; with 300 px of text left at full length it gives 100 - 150 = -50, so
+            // the caption overhangs both sides equally.
+            mOffset = getWidth() / 2 - drawnWidth / 2;
         }
     }
 
@@ -292,8 +307,24 @@
      */
     public final void setText(String text) {
         mText = text;
+        mDrawnText = text;
         mTextWidth = mPaint.measureText(text);
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Chooses what happens to a caption wider than the view: true shortens it with an ellipsis at
+     * the end so that it stays within the view's width, false (the default) draws it in full and
+     * lets it overhang both sides. Requests layout, because the drawn text is settled only in
+     * onLayout.
+     */
+    public final void setTextEllipsized(boolean textEllipsized) {
+        if (mTextEllipsized == textEllipsized){
+            return;
+        }
+        mTextEllipsized = textEllipsized;
+        invalidate();
+        requestLayout();
+    }
 }
